The search history only remembers queries submitted with `isFromAutocomplete` set. A query that someone types out, and that leads them to the document they wanted, leaves no trace, so they have to type it again next time. When the user picks a search result, whether a file or a page, the query behind those results should go to the top of the saved history, without a duplicate and without surrounding spaces. Picking counts even if the document then fails to open. Queries whose results are never picked should stay out, and autocomplete submissions should be recorded as they are now.

In `onSearchSubmitted`, the history is written only inside the `isFromAutocomplete` branch. That branch removes an existing copy of the query, adds the query at index 0 and saves. When the flag is false, the method sets the current path and goes past that branch, so nothing reaches `searchHistory`. The gap is therefore in which queries qualify, not in how an entry is stored.

The obvious alternative is to drop the condition and store every submitted query. I don't want that, because a submission without the flag probably also happens while the user is still typing, through the text watcher. The history could then fill with "in", "inv" and "invo" on the way to "invoice". Picking a result is a much better signal, since it shows that the query found something the user wanted.

The tap handlers receive a document key, and in the page case also an index and a page key, but never the query. The panel therefore has to remember which query its rows belong to. Reading the search field at tap time would be shorter, but the field can hold text that has not been searched. I prefer a private `activeQuery`, assigned in `performSearch` right after the check that rejects queries under two characters. It is trimmed there, because `performSearch` is public and may be handed raw text from the field. Trimming for the history leaves the `query` parameter itself alone.

The remembered query must not outlive its rows. `clearSearchState` empties the selection, the adapter and `items` together, so it is the natural place to empty `activeQuery` too. `performSearch` calls it first, which gives the right order: the old query is dropped, and the new one is set only if it is long enough. A one-character query such as "a" therefore leaves `activeQuery` empty, and so does any other path that clears the rows through this method.

Next comes the moment of recording. In `openFileItem` I could wait until the delayed block has opened the document, but by then the panel may have been closed and its state cleared, so the query would have to be captured beforehand. The page path hands its work to `PageOpenRunnable`, which gives this class no result to wait for. Recording when the tap is accepted, after the `isDelayPending` guard, gives both paths the same rule: the user chose this result. The cost is that a document that fails to open still counts, as does a key that resolves to a directory. I accept that, because the query did find the item the user tapped.

Placing the call after the guard also means that a second tap within the 500 ms window records nothing. `OpenFilePageRunnable` calls `layout.openFileItem(documentKey)`, so a single page tap may come through the recording step twice. That has to be harmless, so the step returns early when the query is already the first entry. The same check avoids a needless save when the user picks a result of an autocomplete query that has just been stored.

The storing lines move into `storeInHistory`, so both routes share the rule of removing the old copy and inserting at index 0. I keep the adapter notification out of that helper, because the autocomplete branch calls `searchView?.setText(query)` between saving and notifying, and I want that order to stay as it is. `rememberPickedQuery` does its own notification after storing. An empty `activeQuery` makes it return at once, which covers `openFileItem` being called when no search has been made.

Take a history of "tax", "ab" and a typed query "ab" submitted with `isFromAutocomplete` false. Under the present lines, tapping a result leaves the history as "tax", "ab". Under the new lines, `performSearch` sets `activeQuery` to "ab", the tap removes the old copy and inserts it at index 0, and the history becomes "ab", "tax". If no result is tapped, it stays "tax", "ab".

For a second example, `performSearch` receives "invoice " with a trailing space and the history is empty. Today a tap on a result leaves the history empty. With the change it holds the single entry "invoice", and tapping another result of the same search later leaves that one entry untouched. If the argument is two spaces, it passes the length check but trims to an empty string, so nothing is stored. The saved form of the history does not change, since entries are still plain query strings written through `save()`.

A test should pin down that a non-autocomplete query is absent from `entries` until a result is picked, and is at index 0 afterwards, for both `openFileItem` and `onDocumentPageOpened`. It should also check that an older copy is moved rather than duplicated, that a tap dropped by `isDelayPending` stores nothing, and that a pick after `clearSearchState` stores nothing. An autocomplete submission should still be stored immediately, without any pick.

@@ -103,6 +103,11 @@
      */
     private var filterType = app.pdf.settings.AppConfig.currentScope
     private val selectedItems = arrayListOf<Any>()
+    /**
+     * Trimmed query behind the current rows, or empty when there is none: performSearch sets it
+     * and clearSearchState empties it. Picking a result puts it in the search history.
+     */
+    private var activeQuery = ""
 
     interface SearchActionListener {
         fun onFilterClick(button: Button?)
@@ -269,15 +274,10 @@
                 if (trimmed.isEmpty()) return false
                 val query = String(trimmed.toCharArray())
                 app.pdf.settings.AppConfig.setCurrentPath(query)
-                // Autocomplete picks go to the top of history: an existing copy is removed first,
-                // so "ab" ends up once, at index 0.
+                // Autocomplete picks go to the top of history at once; any other query gets there
+                // only when one of its results is picked.
                 if (isFromAutocomplete) {
-                    val history = app.pdf.settings.AppConfig.searchHistory
-                    if (history.entries.contains(query))
-                         history.entries.remove(query)
-
-                    history.entries.add(0, query)
-                    history.save()
+                    storeInHistory(query)
                     searchView?.setText(query)
                     historyAdapter?.notifyDataSetChanged()
 
@@ -328,6 +328,8 @@
     fun performSearch(query: String) {
         clearSearchState()
         if (query.length < 2) return
+        // The text may come straight from the field, so it is trimmed for the history here.
+        activeQuery = query.trim()
 
         // Each search of two or more characters begins with one TITLE row whose text is empty,
         // inserted at position 0.
@@ -394,6 +396,8 @@
         if (isDelayPending) return
         isDelayPending = true
 
+        // Recorded now, because the panel may be closed and cleared before the delay ends.
+        rememberPickedQuery()
         postDelayed({
             isDelayPending = false
             // A key that resolves to a directory only clears the results.
@@ -448,6 +452,7 @@
         }
         if (isDelayPending) return // 딜레이 동안 중복 탭 방지
         isDelayPending = true
+        rememberPickedQuery()
         postDelayed(PageOpenRunnable(this, docKey, i, pageKey), 500)
     }
 
@@ -484,6 +489,34 @@
         selectedItems.clear()
         resultAdapter!!.clearItems()
         items.clear()
+        // Without rows there is no query left that a pick could belong to.
+        activeQuery = ""
+    }
+
+    /**
+     * Puts the query at the top of the saved history: an existing copy is removed first, so "ab"
+     * ends up once, at index 0. The caller notifies historyAdapter.
+     */
+    private fun storeInHistory(query: String) {
+        val history = app.pdf.settings.AppConfig.searchHistory
+        if (history.entries.contains(query))
+            history.entries.remove(query)
+
+        history.entries.add(0, query)
+        history.save()
+    }
+
+    /**
+     * Records the query whose result was just picked. Nothing is saved when no query is active or
+     * when it is already the first entry, so repeated picks from one search are harmless.
+     */
+    private fun rememberPickedQuery() {
+        val query = activeQuery
+        if (query.isEmpty()) return
+        if (app.pdf.settings.AppConfig.searchHistory.entries.firstOrNull() == query) return
+
+        storeInHistory(query)
+        historyAdapter?.notifyDataSetChanged()
     }
 
     interface SearchItemListener {
